Callers of the first-launch setup have no way to tell when it has finished or whether it worked. firstLaunchInit() returns nothing. Every failure is swallowed: the init-ended flag is set and SettingsOpenedEvent is posted either way. A failed load of the launchable items is not even counted as a failure. The repeat-launch categorization is also started and then lost.

Both entry points should hand back something the caller can wait on or chain from. The first-launch one should report whether loading and every awaited setup job succeeded. Existing callers that ignore the results must keep working.

Right now firstLaunchInit() is void. It clears the first-launch flag and starts a chain of Bolts tasks. The last continuation in that chain is a continueWith on the whenAll result. It sets the app-init-ended flag, posts SettingsOpenedEvent and returns null. That chained task is never kept, so nobody can observe it. onRepeatLaunch() is the same: its javadoc says the categorization task is started and not observed, and the Task that Task.callInBackground returns is dropped on the floor.

The real gap is that failures disappear. The comment in the final continuation says it outright: the flag is set and the event posted even if one of the jobs failed. That is reasonable, because the UI should not hang. But the outcome itself is lost.

There is a subtler problem with a failed load. When the load task faults, the app-name continuation reads a null result and returns null instead of a task, and Bolts treats that as a completed task with a null result. The map continuation turns the null list into an empty map, so the continuation that builds the job list adds nothing and whenAll waits only on that completed app-name job. The whenAll task therefore succeeds even though nothing was loaded. So checking the whenAll task alone would still report success for the worst failure.

The natural fix in a Bolts-based class is to return the chain's final task. I will keep that chain in a local, initTask, by assigning the result of the mapTask.continueWithTask(...).continueWith(...) expression. The final continuation becomes a Continuation<Void, Boolean>. It still sets the init-ended flag and posts SettingsOpenedEvent first, in the same order as today. Then it works out whether the whole init succeeded and returns that flag.

For the result to cover a failed load, the final continuation has to look at loadTask itself. So that local becomes final, matching how context is captured by the anonymous classes. The success test is that loadTask is not faulted and the whenAll task is neither faulted nor cancelled. On failure I log a warning through Timber, which the class already uses, with the whenAll error if there is one and otherwise the load error. During a cancellation both can be null, and Timber accepts a null throwable.

I considered a listener interface with a callback, or an overload that takes one. A returned Task is smaller, and it composes with the continuations callers may already write around Bolts. It also keeps the existing statement-style calls compiling: a call whose value is discarded is still valid Java when the method starts returning a value.

Changing the return type from void to Task<Boolean> is source-compatible for the one kind of caller the program has. MainLockActivity builds the checker, calls isFirstLaunch(), and then calls firstLaunchInit() or onRepeatLaunch() purely for their side effects. For onRepeatLaunch() I will return the categorization task as a Task<Void>, using a Callable<Void> whose call() still runs PackageCategorizer.categorizeInstalledApps() and returns null. Its javadoc must change, because "not observed" and "not checked" stop being true once the task is handed back.

The early return when the context has been collected needs a value. Task.forResult(false) gives an already-completed task, so a caller chaining on it still gets a callback. It is false because no setup ran, and, as the field's javadoc says, the first-launch flag is left alone in that case. The result deliberately ignores categorization: that continuation hangs separately off mapTask, and the comments already say marking init as ended never waits for it. The new javadoc says the same about the returned result. The header comment at the top of the class gets one more sentence about the two returned tasks.

Two examples. Say the load returns three items with distinct package names and initAllApps throws. Today whenAll covers four tasks and faults. The final continuation still sets the flag and posts the event, and the error goes nowhere. With the change, the same side effects happen in the same order, a warning is logged with that exception, and the returned task completes with false. If every job succeeds, the returned task completes with true right after SettingsOpenedEvent is posted.

Now say the loader throws. Today whenAll waits only on the app-name job, which completed with null, so the chain looks successful. With the change, loadTask.isFaulted() is true, the warning carries the load error, and the result is false.

A test should pin down four things: true on the happy path, false when one of the three seeded jobs throws, false when loading throws, and an already-completed false when the context is gone. In every non-null-context case the init-ended flag and the event must still happen before the returned task completes.

@@ -5,6 +5,8 @@
  * name. Once the map exists, three background jobs seed all-apps data, enabled switches and
  * lockable apps. The code waits on those jobs plus the app-name job before it marks init as ended
  * and posts SettingsOpenedEvent. Categorizing the map runs alongside and is not part of that wait.
+ * firstLaunchInit returns a task that completes at that point and tells whether every step
+ * succeeded; onRepeatLaunch returns its categorization task so callers can observe it too.
  */
 package com.brivirel.applock.activity;
 
@@ -55,17 +57,23 @@
      * Returns right away while the work continues on Bolts background tasks. The flag is cleared
      * before any task starts, so isFirstLaunch() reports false from here on even if a later step
      * fails.
+     *
+     * The returned task completes right after the init-ended flag is set and SettingsOpenedEvent
+     * is posted. Its result is true when loading the launchable items and every awaited job
+     * succeeded, and false when one of them failed. Categorization is not part of that result.
+     * If the context has been collected, the returned task is already complete with false and
+     * nothing else happens.
      */
-    public void firstLaunchInit() {
+    public Task<Boolean> firstLaunchInit() {
         final Context context = contextRef.get();
         if (context == null) {
-            return;
+            return Task.forResult(false);
         }
         Timber.d("init0");
         AppPreferences.getInstance().setFirstLaunch(false);
         Timber.d("init1");
         // Loading runs off the calling thread, and both continuations below read its result.
-        Task<List<LaunchableItem>> loadTask = Task.callInBackground(new Callable<List<LaunchableItem>>() {
+        final Task<List<LaunchableItem>> loadTask = Task.callInBackground(new Callable<List<LaunchableItem>>() {
             @Override
             public List<LaunchableItem> call() {
                 Timber.d("init2");
@@ -123,7 +131,7 @@
         // Runs after the map is built and appends three more jobs to the same tasks list, so
         // whenAll waits on four tasks for a non-empty map. For an empty or null map, it waits only
         // on the app-name job.
-        mapTask.continueWithTask(new Continuation<HashMap<String, LaunchableItem>, Task<Void>>() {
+        Task<Boolean> initTask = mapTask.continueWithTask(new Continuation<HashMap<String, LaunchableItem>, Task<Void>>() {
             @Override
             public Task<Void> then(Task<HashMap<String, LaunchableItem>> task) {
                 Timber.d("init8");
@@ -179,15 +187,22 @@
                 // succeeded or failed.
                 return Task.whenAll(tasks);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(Task<Void> task) {
                 Timber.d("init11");
                 // continueWith runs whatever the outcome of whenAll, so the init-ended flag is set
                 // and SettingsOpenedEvent is posted even if one of the jobs failed.
                 AppPreferences.getInstance().setAppInitEnded(true);
                 InstanceHolder.getInstance().post(new SettingsOpenedEvent());
-                return null;
+                // A failed load is not seen by whenAll, because both continuations treat a null
+                // result as an empty list, so it is checked on its own here.
+                boolean succeeded = !loadTask.isFaulted() && !task.isFaulted() && !task.isCancelled();
+                if (!succeeded) {
+                    Timber.w(task.isFaulted() ? task.getError() : loadTask.getError(),
+                            "init finished with a failed step");
+                }
+                return succeeded;
             }
         });
 
@@ -207,16 +222,17 @@
         }, Task.BACKGROUND_EXECUTOR);
 
         Timber.d("init14");
+        return initTask;
     }
 
     /**
-     * The categorization task is started and not observed, so this method returns at once and its
-     * outcome is not checked.
+     * Starts the categorization task and returns it at once, so the caller can observe its outcome
+     * or ignore it.
      */
-    public void onRepeatLaunch() {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() {
+    public Task<Void> onRepeatLaunch() {
+        return Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
                 PackageCategorizer.categorizeInstalledApps();
                 return null;
             }
